The call-log backup stage makes a single upload request, so one brief network drop fails the whole stage. Code that starts the stage should be able to allow more than one try. When an upload brings back no response, it should be tried again after a short pause, until a response arrives or the allowed tries run out. A response with an error code is still final. Starting the stage as today must keep meaning one try. An upload that throws currently announces its failure twice; however many tries were made, the stage should announce failure only once.

The run method reads the saved accounts, sets result to null, and enters one try block that looks up the version name and makes the backup request. Whatever happens there is final. If the request throws, result stays null and the check on result treats the stage as failed. On a phone that moves between networks, a request that dies this way says little about whether the next one would work, and the class offers no way to ask for another.

The catch block also makes a second try awkward. It sends the 10003 message with the calllog_sync_backup_fail text for stage 102 on the spot. Execution then falls through to the check, which sees null and, as the header comment says, sends a 10003 failure for stage 102 as well. One thrown exception therefore gives two failure messages. With several tries it would be worse, because the handler would hear of a failure while a later try might still succeed. The announcement has to leave the catch block and happen once, after the last try.

I make the number of tries a constructor argument and keep the existing constructor, which passes 1. AutoBackUpService starts this thread with only itself as argument, and that line keeps compiling and keeps making one request. Turning repeats on for everyone would be a larger decision: the service holds the RequestOptions of the running request, probably so that it can stop it, and a stopped request may look just like a lost one. Whoever asks for more tries should take that into account, so the choice belongs to the starter.

I repeat only when there is no response at all. A response with a non-zero code means the server was reached and gave an answer, and sending the same request again would probably earn the same one. Which codes are temporary is not something this class knows, so I treat them all as final, as they are now. The loop condition is therefore simply that result is null and tries remain. An exception from the version lookup also leaves result null, so it is repeated too; that costs little and needs no special case.

For the structure, I split the work instead of wrapping the try block in a loop. One method makes a single request and returns the response or null, run decides whether to go again, and a third method holds the existing check and reporting. The request code stays as it stands, and each try naturally gets its own fresh RequestOptions stored on the service, so the service always holds the options of the latest request. The loop has no reporting in it, which makes the single announcement easy to see.

Between tries the thread sleeps for 3000 milliseconds. Going again immediately would mostly meet the same dead connection, while a long wait would leave the stage seeming stuck. This is a plain thread of its own, so sleeping in it blocks nothing else. If the thread is interrupted during the pause, I restore the interrupt flag, give up the remaining tries and go on to report. The result is still null at that point, so the stage ends as a failure and does not fall silent.

Take a request that throws, with the thread started as it is today. Under the present lines the catch block sends 10003 and the null check then sends it again, two messages for one request. Under the new lines the catch block only prints the trace and writes the debug line, the loop does not run because 1 is not less than 1, and the check sends the only message. Now allow 3 tries and let the first throw and the second return code 0: the thread pauses once, makes two requests, and passes the check with no failure announced.

The edges of the argument are simple. The first request is made before the loop condition is read, so 0 or a negative number behaves like 1 and the stage can never be skipped by accident. With 3 tries that all throw there are three requests, two pauses and one failure message. With 3 tries and a first response of code 1 there is one request and one failure message, with no pause.

A test should pin down those counts: requests made and 10003 messages sent for a throwing upload with one and with three tries, for an error code with three tries, and for a success on the second try. An interrupt during the pause should give exactly one failure and no further request. It also still has to be checked that nothing in the handler relies on the doubled message, though a repeated failure for the same stage is more likely a nuisance there than a need. The header comment has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the call-log backup stage on its own thread. It decodes the saved account string and calls
- * the SDK's CallLogSync.backupCallLog with a fresh RequestOptions stored on the service. It then
- * reports the outcome to AutoBackUpHandler. A null or non-zero result resets the timer counters
+ * the SDK's CallLogSync.backupCallLog with a fresh RequestOptions stored on the service. An upload
+ * that brings no response is repeated while the attempts given to the constructor last. It then
+ * reports the outcome once to AutoBackUpHandler. A null or non-zero result resets the timer counters
  * and sends a 10003 failure for stage 102. Success sends CALLLOG_REFRESH with 100, which starts
  * the handler's timed progress that ends with the stage's finish message.
  */
@@ -20,10 +21,21 @@
 import com._21cn.cloudcontact.sdk.util.RequestOptions;
 
 class UploadAccountsThread extends Thread {
+    // Pause between two upload attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000;
+
     final AutoBackUpService backUpService;
+    private final int maxAttempts;
     
     UploadAccountsThread(AutoBackUpService service) {
+        this(service, 1);
+    }
+
+    // maxAttempts is the total number of uploads allowed while no response arrives. The first
+    // upload is always made, so values below 1 behave like 1.
+    UploadAccountsThread(AutoBackUpService service, int maxAttempts) {
         backUpService = service;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -34,6 +46,24 @@
         String saveAccounts = new String(Base64.decode(
                 backUpService.prefs.getStringParam("SAVE_ACCOUNTS", "").getBytes(), 0));
 
+        BackupResponse result = backupOnce(saveAccounts);
+        // Only a missing response is worth another attempt; an error code is the server's answer.
+        for (int attempt = 1; result == null && attempt < maxAttempts; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupt gives up the remaining attempts; the failure is still reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            DebugLog.debug(AutoBackUpService.TAG, "重试上传：" + (attempt + 1));
+            result = backupOnce(saveAccounts);
+        }
+        reportResult(result);
+    }
+
+    // Makes one upload request and returns its response, or null if the request threw.
+    private BackupResponse backupOnce(String saveAccounts) {
         String version = null;
         BackupResponse result = null;
         try {
@@ -47,16 +77,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.debug(AutoBackUpService.TAG, "上传失败");
-            backUpService
-                    .sendMessage(
-                            10003,
-                            backUpService
-                                    .getResources()
-                                    .getString(
-                                            R.string.calllog_sync_backup_fail),
-                            0, 102);
+        }
+        return result;
+    }
 
-        }
+    // Sends the handler the one message that ends the upload, whatever number of attempts it took.
+    private void reportResult(BackupResponse result) {
         // Example: a response with code 0 passes and reaches the refresh message; a response with
         // code 1, or no response, resets pendingCount and timerPeriod to 0 and reports failure.
         if (result == null || result.getCode() != 0) {
